A schedule entry stores morning and afternoon totals, remaining counts and the fee, but it offers no way to get the figures screens actually need. Every caller has to subtract the remaining count from the total itself to get booked slots, add up the two halves, decide whether anything is still open, and parse the fee text before doing arithmetic. This invites inconsistent results, such as negative booked counts when the data disagrees with itself or crashes on a blank fee. The entry should provide these derived figures itself, while the stored values stay exactly as set.

The entry is a plain holder. It splits a doctor's day into a morning half and an afternoon half. For each half it keeps a total (swhy, xwhy), a remaining count (swsyhy, xwsyhy), a status code and a pending-payment count, all as primitive ints. The registration fee, ghf, is a String. The comments are candid about the gap. One says remaining counts "are not checked against" the totals and that "any difference must be worked out by the caller", with the example swhy 20 and swsyhy 5 giving 15. Another says the fee "must be parsed before any arithmetic". The class header adds that nothing computes one field from another.

So the missing piece is a set of calculations that belong to this entry and nowhere else. These are the booked count per half, totals and remaining counts across the whole day, whether any slot is still open in a half or in the day, and the fee as a number. Today the list adapter already reads names, titles and weekday text straight off these getters. Any screen that wants to show "15 of 20 taken" or grey out a full day has to do the arithmetic inline. If two places do it, they may do it differently.

I want the stored fields left exactly as they are. The setters stay plain assignments, and nothing is normalised on write. The response parser probably fills the entry through these setters or by field mapping, and it has to keep getting back exactly what it put in. The new behaviour is purely derived on read.

Naming takes some care. The obvious JavaBean choice, getSwyyhy and friends, would add new bean properties. Any mapper or serializer that works through getters would then start seeing extra properties such as a booked count or a parsed fee, and this entry is probably mapped from a server response somewhere. To keep the set of bean properties identical to the stored fields, I give every derived method a calc prefix instead of get or is. It reads slightly unusual next to the getters, but it means nothing that walks properties changes its output. The header comment should say this, so a later maintainer does not "tidy" them into getters.

The booked count is where the data can disagree with itself. Under the present lines a caller who computes swhy minus swsyhy with swhy 10 and swsyhy 12 gets -2 and would show a negative number. In the new code a shared private static helper takes a total and a remaining count. It treats a negative total or a negative remaining count as 0 and caps the remaining count at the total, so the booked count always falls between 0 and the total. With swhy 20 and swsyhy 5, calcSwyyhy returns 15, the same as the comment's example. With swhy 10 and swsyhy 12 it returns 0. With swhy 10 and swsyhy -1 it returns 10, not 11.

The day totals, calcTotalHy and calcTotalSyhy, simply add the two halves as stored. I keep them unclamped on purpose. They describe what the entry holds, and clamping there would hide bad data rather than describe it. calcTotalYyhy adds the two clamped booked counts, so it stays consistent with the per-half figures and never goes negative.

For availability I use only the remaining counts. calcSwHasSyhy is true when swsyhy is greater than 0, calcXwHasSyhy is the same for the afternoon, and calcHasSyhy is true when either half is open. I deliberately do not fold the status codes swpbzt and xwpbzt into this. Nothing in the class says which status values mean open, stopped or suspended, and guessing would bake a wrong meaning into every screen. A caller that also needs the status still reads it through the existing getters. The comment on the availability methods says these look at counts alone.

The existing comment about primitive ints also matters here. A half that was never filled in reads as 0 total and 0 remaining. The derived methods then report 0 booked and no slots open. That is the sensible reading, and I extend that comment to say so.

For the fee I need java.math.BigDecimal, so the import is one of the changes. calcGhfAmount returns null when ghf is null, blank after trimming, or not something BigDecimal accepts. Otherwise it returns the parsed value. A ghf of " 12 " gives 12, "5.00" gives 5.00 with its scale kept, and "" or a value with a currency sign gives null. Returning null rather than zero matters because a missing fee and a free visit are different facts, and a screen should not print a missing fee as free. The NumberFormatException from the constructor is caught locally, so a malformed fee never throws out of a read. The stored ghf text is never touched, so anything that displays it as-is keeps working.

I also add calcGhfFree, true only when the fee parses and compares equal to zero with compareTo. With compareTo, "0.00" and "0" both count as free, while equals would treat them as different because of scale. An unparseable fee is not treated as free.

Some comments become false and must be mended. The header's "nothing here computes one field from another" has to say instead that stored values are kept as set and the calculations are derived on read. The remaining-count comment should point at the booked-count methods and explain the clamping, not tell callers to work it out themselves. The ghf comment should name the parsing method and its null result. The xqxh/pbweek comment stays true, because I do not touch the weekday fields.

This is a Serializable class with no explicit serialVersionUID, so adding public methods changes the computed default. The entry is probably only passed between screens within the same running app, where both sides share one class version, so I do not pin a value now. Pinning one would itself be a format decision worth making separately.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. getPbweek, getYsid, getKsmc and the rest return what they return today, and no field changes type.

A test should pin these cases. swhy 20 with swsyhy 5 gives 15 booked. Remaining above the total gives 0. A negative remaining count gives the full total. A zero-filled entry gives 0 booked and no open slots. Two halves 20 and 30 give a day total of 50. calcHasSyhy is true when only the afternoon has slots left. For the fee, " 12 " parses to 12, "" and null give null, "abc" gives null without throwing, "0.00" counts as free, and null is not free.

@@ -2,12 +2,16 @@
  * Holds one schedule entry for a doctor in a department on a given day, split into morning and
  * afternoon halves. For each half it keeps a total slot count, a remaining count, a status code
  * and a pending-payment count. Alongside these it stores ids, names, the fee, a pick-up address
- * and the doctor's description. Nothing here computes one field from another; each value is kept
- * exactly as set.
+ * and the doctor's description. Each stored value is kept exactly as set; the setters never
+ * adjust one field from another. A small set of read-only calculations (booked counts per half,
+ * totals across the day, whether slots remain, the fee as a number) is derived on demand from the
+ * stored values. These calculations use a calc prefix instead of get or is, so that the bean
+ * properties of this class stay exactly the stored fields.
  */
 package com.jalvimex.nethospital.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OfficePaibanInfo implements Serializable {
 	
@@ -35,18 +39,22 @@
 	private int xqxh;//	星期
 	/**
 	 * The count and status fields are primitive ints, so a half-day that was never filled in reads
-	 * as 0 slots, 0 remaining and status 0.
+	 * as 0 slots, 0 remaining and status 0. The derived calculations read those zeros the same
+	 * way: nothing booked and no slots remaining.
 	 */
 	private int swhy;//	上午总号源数
 	private int xwhy;//	下午挂号总数
 	/**
-	 * Remaining counts are stored apart from totals and are not checked against them. Any
-	 * difference must be worked out by the caller: for example, swhy 20 and swsyhy 5 give 15.
+	 * Remaining counts are stored apart from totals and are not checked against them. The booked
+	 * count per half is derived by calcSwyyhy and calcXwyyhy: for example, swhy 20 and swsyhy 5
+	 * give 15. When the stored values disagree with each other (remaining above the total, or a
+	 * negative count), the derived booked count is kept between 0 and the total.
 	 */
 	private int swsyhy;//	上午剩余号源数
 	private int xwsyhy;//	下午剩余号源数
 	/**
-	 * ghf is a String, so the fee must be parsed before any arithmetic.
+	 * ghf is a String as received. calcGhfAmount parses it into a BigDecimal for arithmetic and
+	 * returns null when it is missing or not a number; the stored text itself is never changed.
 	 */
 	private String ghf;//	挂号费
 	private int swpbzt;//	上午排班状态
@@ -157,6 +165,33 @@
 	public void setGhf(String ghf) {
 		this.ghf = ghf;
 	}
+	/**
+	 * Parses the registration fee for arithmetic. Surrounding whitespace is ignored. Returns null
+	 * when ghf is null, blank or not a plain decimal number, so a missing fee can be told apart
+	 * from a fee of zero.
+	 */
+	public BigDecimal calcGhfAmount() {
+		if (ghf == null) {
+			return null;
+		}
+		String text = ghf.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when the fee parses to a number equal to zero ("0" and "0.00" alike). A missing
+	 * or unparseable fee is not treated as free.
+	 */
+	public boolean calcGhfFree() {
+		BigDecimal amount = calcGhfAmount();
+		return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
+	}
 	public int getSwpbzt() {
 		return swpbzt;
 	}
@@ -200,6 +235,66 @@
 		this.pbweek = pbweek;
 	}
 	
+	/**
+	 * Morning slots already taken: swhy minus swsyhy, kept between 0 and swhy.
+	 */
+	public int calcSwyyhy() {
+		return bookedCount(swhy, swsyhy);
+	}
+	/**
+	 * Afternoon slots already taken: xwhy minus xwsyhy, kept between 0 and xwhy.
+	 */
+	public int calcXwyyhy() {
+		return bookedCount(xwhy, xwsyhy);
+	}
+	/**
+	 * Total slots for the whole day, morning plus afternoon, as stored.
+	 */
+	public int calcTotalHy() {
+		return swhy + xwhy;
+	}
+	/**
+	 * Remaining slots for the whole day, morning plus afternoon, as stored.
+	 */
+	public int calcTotalSyhy() {
+		return swsyhy + xwsyhy;
+	}
+	/**
+	 * Slots taken over the whole day, the sum of the two derived half-day booked counts.
+	 */
+	public int calcTotalYyhy() {
+		return calcSwyyhy() + calcXwyyhy();
+	}
+	/**
+	 * True when the morning still has remaining slots. Only the count is looked at; the status
+	 * code swpbzt is left to the caller.
+	 */
+	public boolean calcSwHasSyhy() {
+		return swsyhy > 0;
+	}
+	/**
+	 * True when the afternoon still has remaining slots. Only the count is looked at; the status
+	 * code xwpbzt is left to the caller.
+	 */
+	public boolean calcXwHasSyhy() {
+		return xwsyhy > 0;
+	}
+	/**
+	 * True when either half of the day still has remaining slots.
+	 */
+	public boolean calcHasSyhy() {
+		return calcSwHasSyhy() || calcXwHasSyhy();
+	}
+	
+	private static int bookedCount(int total, int remaining) {
+		int safeTotal = total < 0 ? 0 : total;
+		int safeRemaining = remaining < 0 ? 0 : remaining;
+		if (safeRemaining > safeTotal) {
+			safeRemaining = safeTotal;
+		}
+		return safeTotal - safeRemaining;
+	}
+
 
 
 
